Opening the cursor-synchronisation page throws away the current X/Y scale straight away: appearing sets both factors to 1, and only the button stores a new pair. If the user closes the window without pressing it, the scale stays at 1 for the rest of the session, although the saved settings still hold the old values. The pad-moving mode has the same problem. It narrows the main page's pad list to the single pad and leaves it like that on close. Closing the page without saving should put back whatever appearing changed.

The page works in two modes. With `_padid` at 0, `_b4xpage_appear` sets the title and label for cursor synchronisation and then writes 1 into `_others._x_per` and `_others._y_per`. With any other pad id, it reloads both views, focuses them on the pad, and replaces `_pages._mainpage()._list` with a one-element list built by `Common.ArrayToList(new int[]{_padid})`. Both modes then arm `_step` at 1. `_butnext_click` acts only while `_step` is 1. It reads the two cursor positions, sets `_step` to 2, stores the result and calls `_b4xpage_closerequest`.

The gap is the other way out. The page is an ordinary utility window, so the user can close it from the title bar. That path runs the resumable close request. It saves the form position, closes the page, hides the root and resets `_padid` to 0, and it leaves untouched everything that appearing changed. In sync mode that means the in-memory scale stays at 1. `_others._save_general_settings()` is only reached from the button, so the stored settings probably still hold the old factors. Memory and disk disagree until the next restart, and every coordinate translated in the meantime probably uses a scale of 1.

Here is an example. Suppose the scale in force is 1.05 by 0.98. The user opens the sync page and closes it right away. Today `_x_per` and `_y_per` are both 1 afterwards. With the new lines they are 1.05 and 0.98 again, which is what was in force before and what the settings file probably still says.

Pad mode has the same flaw in another form. Suppose the main page's list held pads 3, 7 and 12 and the user asks to move pad 12. Appearing replaces the list with [12]. On the save path `_openproject()` runs afterwards and presumably rebuilds the list, so nothing is left narrowed there. On the close path nothing rebuilds it, and the main page is left showing a single pad. After the change, closing without saving puts back the list object that was there before and reloads both views, so the main page shows 3, 7 and 12 again.

I still want the reset to 1 when the page appears. It is most likely there so that the second view reports raw, unscaled cursor positions while the user picks the common point. The ratio computed in `_butnext_click` divides the second side's position by the first side's, and that only makes sense if no old scale is applied on top. So the fix remembers the previous values before changing them and restores them when the session ends without a save. It does not stop the reset.

To do that I need to know whether a session is still open. `_step` alone is awkward for this. After a cancelled close it stays at 1, and nothing resets it until the next appear. Changing what `_step` holds after closing could also disturb existing expectations about the button. The step counter keeps its meaning, and a separate boolean, `_unsaved`, carries this. Appearing sets it to true. The button clears it at the point where it moves `_step` to 2, which is before anything is stored and before the page closes itself. The close request restores only while the flag is still true, and then clears it.

The flag also covers a repeated appear. B4XPages may raise the appear event again if the page is shown while it is already open. Without a guard, the second appear would capture the 1 that the first one wrote as the "previous" scale, or the one-pad list as the "previous" list. So the remembered values are captured only when `_unsaved` is false, that is, on the first appear of a session. A later appear in the same session keeps the original values.

The remembered state is three new public fields next to `_padid`. `_prevxper` and `_prevyper` are doubles, because the scale factors are computed as double divisions in `_butnext_click`. `_prevlist` is an `anywheresoftware.b4a.objects.collections.List`, the type `Common.ArrayToList` returns and the main page's `_list` accepts. I write the type fully qualified rather than importing it, much as the file already names `zalravik.pcbcomparer2.layers_sync` in full inside the resumable class. Holding the old reference is enough, because appearing assigns a new list rather than changing the old one in place. `_class_globals` initialises all four new fields alongside the others, so re-initialising the class starts from a clean state.

The restore has to happen in the close request before `parent._padid` is set back to 0, because the mode decides what is restored. With pad id 0 it puts back the two scale factors. Otherwise it puts back the list and calls `Reload()` on both views, the same calls appearing already makes, so that they stop showing only the one pad. The restore drops the list reference afterwards so the closed page does not keep an old list alive. The scale is restored only in memory. That is correct, because nothing was written to the settings during the abandoned session.

The save paths keep their behaviour. A click with `_step` at 1 clears `_unsaved`, reads the cursors and stores the new scale or the pad coordinates as before, then calls `_b4xpage_closerequest`. There the flag is already false, so nothing is restored and the new scale or the reopened project stays in place. A click with `_step` not at 1 still does nothing and does not touch the flag. In particular, a click before the page has ever appeared finds `_unsaved` false. A close request in that state restores nothing, so no zero defaults can overwrite the real scale.

One edge case is a sync session where the cursors sit at 0. There `_butnext_click` falls back to 1 and 1 and saves that. It is a save, so the flag is cleared and those values are kept. Another is closing a pad session: `_prevlist` is always captured when that session appears, so the restore never assigns an uninitialised list. The comment that closing is always allowed stays true, since the close request still ends with `true`. The comment on resetting the pad id stays true as well. The class header and the comment on the reset to 1 need a sentence about the restore, and I extend them.

A test should cover both cancel paths and the save path. For sync mode: set the scale to 1.05 and 0.98, let the page appear, check that both factors read 1, close, and expect 1.05 and 0.98 back. For pad mode: set a known list, set `_padid` to 2, let the page appear, close, and check that the main page holds the original list object again and that `_padid` is 0, as the existing check already expects. A third case should appear, click and then close, and confirm that the clicked values survive. A fourth should show the page twice before closing and confirm the first captured scale is the one restored.

@@ -4,7 +4,8 @@
  * coordinates for one pad. The caller sets the pad id before the page appears. Appearing sets the
  * title and text, resets the scale or focuses both views on the pad, and arms the step counter at
  * 1. One click on the button reads both cursor positions, saves the settings or updates the pads
- * table, and closes the page, which resets the pad id to 0.
+ * table, and closes the page, which resets the pad id to 0. Closing the page before the button has
+ * been used puts back the scale or the main page's list that appearing changed.
  */
 package zalravik.pcbcomparer2;
 
@@ -57,6 +58,13 @@
 public int _step = 0;
 // 0 = synchronise the cursors of both sides, otherwise the id of the pad being moved
 public int _padid = 0;
+// true from the first appearance until the button saves or the page closes
+public boolean _unsaved = false;
+// the scale factors in force before the page appeared, put back if it closes without saving
+public double _prevxper = 0;
+public double _prevyper = 0;
+// the main page's list before it was narrowed to the pad being moved
+public anywheresoftware.b4a.objects.collections.List _prevlist = null;
 public cssutils _cssutils = null;
 public dateutils _dateutils = null;
 public main _main = null;
@@ -73,10 +81,16 @@
 public String _b4xpage_appear() throws Exception{
 _pages._mainpage()._restorepageposition(this);
 _root.setVisible(__c.True);
-// With pad id 0 the scale factors go back to 1 before the user picks the new common point.
+// With pad id 0 the scale factors go back to 1 before the user picks the new common point. The
+// values in force are kept first, once per session, so that closing without saving can put them
+// back.
 if (_padid==0) {
 _pages._settitle(this,"Синхронизация курсоров:");
 _lblsync.setText("Поставьте курсоры в общую точку на обеих сторонах");
+if (_unsaved==__c.False) {
+_prevxper = _others._x_per;
+_prevyper = _others._y_per;
+ };
 _others._x_per = 1;
 _others._y_per = 1;
  }else {
@@ -86,12 +100,17 @@
 _pages._mainpage()._ziv2.Reload();
 _pages._mainpage()._ziv1.showPad(0,_padid,__c.True,__c.False);
 _pages._mainpage()._ziv2.showPad(0,_padid,__c.True,__c.False);
-// The main page's list holds only this pad, so pad 12 gives the one-element list [12].
+// The main page's list holds only this pad, so pad 12 gives the one-element list [12]. The list
+// it held before is kept, once per session, so that closing without saving can put it back.
+if (_unsaved==__c.False) {
+_prevlist = _pages._mainpage()._list;
+ };
 _pages._mainpage()._list = Common.ArrayToList(new int[]{_padid});
  };
 _butnext.setText("Сохранить");
 // Step 1 arms the button, and _butnext_click acts only while the step is 1.
 _step = (int) (1);
+_unsaved = __c.True;
 return "";
 }
 public Common.ResumableSubWrapper _b4xpage_closerequest() throws Exception{
@@ -118,6 +137,20 @@
 
 case 0:
 state = -1;
+// Closing before the button was used abandons the session, so what appearing changed is put
+// back: the scale factors with pad id 0, otherwise the main page's list and both views.
+if (parent._unsaved) {
+if (parent._padid==0) {
+parent._others._x_per = parent._prevxper;
+parent._others._y_per = parent._prevyper;
+ }else {
+parent._pages._mainpage()._list = parent._prevlist;
+parent._pages._mainpage()._ziv1.Reload();
+parent._pages._mainpage()._ziv2.Reload();
+parent._prevlist = null;
+ };
+parent._unsaved = parent.__c.False;
+ };
 // The window position is stored before closing, and _b4xpage_appear restores it through
 // _restorepageposition on the next showing.
 parent._pages._mainpage()._saveformposition(parent);
@@ -158,6 +191,8 @@
 _posbegin = _pages._mainpage()._ziv1._getposition();
 _posend = _pages._mainpage()._ziv2._getposition();
 _step = (int) (2);
+// The values read now are saved, so closing afterwards must not put the old ones back.
+_unsaved = __c.False;
 if (_padid==0) {
  // scale factors between the cursor positions of the two sides
 if (_posbegin.CurX!=0 && _posbegin.CurY!=0) {
@@ -194,6 +229,10 @@
 _butnext = new B4XViewWrapper();
 _step = (int) (0);
 _padid = (int) (0);
+_unsaved = __c.False;
+_prevxper = 0;
+_prevyper = 0;
+_prevlist = new anywheresoftware.b4a.objects.collections.List();
 return "";
 }
 public Object _initialize(BA _ba) throws Exception {
